When an XML file fails to parse, the platform utilities for the oldest runtime print the error and still hand back whatever document the parser built, which may be half-filled. A caller cannot tell that document from a complete one, and it cannot ask for a plain null instead. There should be an opt-in way to reject documents whose parse failed. Callers should also be able to find out whether the most recent read failed, and why, so that a partial configuration is not mistaken for a complete one. The default behaviour must stay as it is.

Today `getDocumentObjectForFile(InputStream)` builds a `DOMParser` and turns off external general and parameter entities where it can. It then calls `parse` on an `InputSource` over the stream. A `SAXException` or `IOException` from `parse` is printed with `printStackTrace`, and after that the method returns `parser.getDocument()` regardless. The javadoc says so openly: after a parse error the returned document may be null or incomplete. The `String` overload opens the file, delegates to the stream version and closes the stream in a `finally`. If the file is missing, it logs the `FileNotFoundException` through `MicAPI.logStackTrace` and returns null.

The gap is that the outcome of the parse leaves the method only through standard error. A caller that gets a non-null object has no way to know whether it is the whole document or whatever the parser had built when it stopped. For XML that drives behaviour, a truncated tree is worse than none, because missing elements quietly turn into defaults. The method gives no option to say "I would rather have null than a partial tree". Nor does it give any way to ask afterwards what went wrong.

I want two things, both opt-in so the default result is unchanged. The first is a switch on the instance that makes a failed parse return null instead of the parser's document. The second is a way to read the failure of the most recent read. That lets a caller who keeps the lenient default still notice the problem and decide for itself.

For the switch I add a boolean field, `rejectIncompleteDocuments`, defaulting to false. There is a setter `setRejectIncompleteDocuments` and a getter `isRejectIncompleteDocuments`. There is also an extra constructor taking the boolean, for callers that build their own instance. The existing no-argument constructor stays exactly as it is. The platform selector creates the object with `new Java1Utils()` after loading the class by name, so that path keeps getting the lenient behaviour. Since the existing constructor already calls the superclass's no-argument constructor implicitly, the new one does the same.

For the failure I keep an `Exception` field, `lastDocumentError`, exposed through `getLastDocumentError()`. In the stream method I keep a local `parseError`. I clear the field at the start of the call. Each of the two existing catch blocks keeps its `printStackTrace` and also stores the exception in the local. After the try, the field is set from the local. If there was an error and rejection is on, the method returns null before it ever asks the parser for its document. Otherwise it goes on to `returnValue = parser.getDocument()` as it does now. I base the decision on the local and not the field, so it depends only on this call's own parse.

The `SAXException` caught around the two `setFeature` calls is deliberately not recorded. It only means the parser keeps its default entity handling, not that the document is damaged. Recording it would make every read on such a parser look failed. That block and its comment stay as they are.

In the `String` overload, the `FileNotFoundException` branch also stores the exception in `lastDocumentError`, after logging it as before. So a caller checking the error after a null result can tell "file missing" from "file present but unparseable". When the file exists, the stream method sets the field itself. An `IOException` from closing the stream is not recorded, because by then the document has been read and its completeness does not depend on the close. The return value of the missing-file branch stays null whether or not rejection is on.

I considered throwing the parse exception out to the caller when rejection is on, instead of returning null. The file's convention is the other way, though. `doPrivilageAction` logs and swallows, the missing-file path logs and returns null, and the javadocs already describe null as a possible result. A checked exception would also change the method signatures that the platform interface probably declares. Null plus a queryable error fits the existing contract without touching any signature.

I also considered putting the new accessors on `JavaPlatformUtils`. That would force every other implementation, probably including `Java2Utils`, to change as well, and that is outside this class. So the new methods live only on this class. Code holding the concrete type, or casting to it, can use them. Widening the interface can come later if the other platform wants the same behaviour.

One caveat is shared state. The selector probably keeps a single `platformUtils` instance for the whole program, so both the switch and the last error belong to that instance. If two threads read documents at the same time, `getLastDocumentError()` reflects whichever read finished last. I say "most recent read on this instance" in the javadoc and do not promise more. Making it per-thread or per-call would need a different return shape, which this option avoids. A `RuntimeException` escaping `parse` skips the catch blocks and leaves the field cleared by the reset at the start. The caller sees the runtime exception directly in that case, so a null error there is not misleading in practice.

Comments need mending where the behaviour changes. The class header claimed a parse failure is logged and the document is still returned. It now says that this is the default, that the instance can be told to return null, and that the last failure is kept. The stream method's javadoc gains the rejection case and points to `getLastDocumentError`. The file-name overload's javadoc mentions that a missing file is also recorded.

Some examples. A stream holding `<a/>`: today the method returns the parsed document. Afterwards it returns the same document, and `getLastDocumentError()` gives null in both modes. A stream holding `<a><b></a>`: today `parse` throws a `SAXException`, which is printed, and whatever document the parser holds is returned. Afterwards, by default, the same object is returned and `getLastDocumentError()` returns that `SAXException`. With rejection on, the method returns null and the error is the same exception. For the file name `nope.xml` with no such file, the method returns null before and after. Afterwards `getLastDocumentError()` holds the `FileNotFoundException`.

A test should pin these cases down. A well-formed stream gives a non-null document and a null error in both modes. A malformed stream in the default mode gives exactly what `parser.getDocument()` gives, together with a non-null error. A malformed stream with rejection on gives null. A following successful read clears the error again. A missing file records a `FileNotFoundException`. The no-argument constructor should also report `isRejectIncompleteDocuments()` as false, and the boolean constructor should report what it was given.

@@ -2,8 +2,10 @@
  * Platform utilities for the oldest supported runtime. Reflective calls run directly, with no
  * privileged block, and the private-access preparation methods do nothing. XML is parsed with a
  * Xerces DOMParser, with external entities turned off when the parser allows it. No background
- * parser thread exists, so stopping it does nothing. A parse failure is logged and whatever
- * document the parser holds is still returned.
+ * parser thread exists, so stopping it does nothing. A parse failure is logged and, by default,
+ * whatever document the parser holds is still returned; the instance can be told to return null
+ * instead, and it keeps the failure of the most recent read so callers can tell whether a
+ * returned document is complete.
  */
 package com.melsaro.ftjadin.utils;
 
@@ -28,7 +30,25 @@
         implements JavaPlatformUtils
 {
 
+    /**
+     * When true, a document whose parse failed is not returned; null is returned instead.
+     */
+    private boolean rejectIncompleteDocuments = false;
+
+    /**
+     * The failure of the most recent document read on this instance, or null when it succeeded.
+     */
+    private Exception lastDocumentError = null;
+
     public Java1Utils() {
+    }
+
+    /**
+     * Creates the utilities with documents from failed parses either rejected (true) or still
+     * returned (false, as with the no-argument constructor).
+     */
+    public Java1Utils(boolean rejectIncompleteDocuments) {
+        this.rejectIncompleteDocuments = rejectIncompleteDocuments;
     }
 
     /**
@@ -73,11 +93,27 @@
 	}
 
 	/**
+	 * Chooses whether a document whose parse failed is still returned (false, the default) or
+	 * replaced by null (true).
+	 */
+	public void setRejectIncompleteDocuments(boolean reject){
+		rejectIncompleteDocuments = reject;
+	}
+
+	public boolean isRejectIncompleteDocuments(){
+		return rejectIncompleteDocuments;
+	}
+
+	/**
 	 * Does not close the stream, which stays with the caller. After a parse error the parser's
-	 * document is still returned, which may be null or incomplete.
+	 * document is still returned, which may be null or incomplete, unless incomplete documents
+	 * are rejected, in which case null is returned. Either way the error is kept and can be read
+	 * with getLastDocumentError until the next read.
 	 */
 	public Object getDocumentObjectForFile(InputStream inputStream){
 		Object returnValue = null;
+		Exception parseError = null;
+		lastDocumentError = null;
 		DOMParser parser = new DOMParser();
 		try{
 			// Turning off external general and parameter entities stops the parser from fetching
@@ -91,15 +127,22 @@
 			parser.parse(new InputSource(inputStream));
 		}catch (SAXException ex){
 			ex.printStackTrace();
+			parseError = ex;
 		}catch (IOException ex){
 			ex.printStackTrace();
+			parseError = ex;
+		}
+		lastDocumentError = parseError;
+		if (parseError != null && rejectIncompleteDocuments){
+			return null;
 		}
 		returnValue = parser.getDocument();
 		return returnValue;
 	}
 
 	/**
-	 * A missing file is logged and gives null. The stream is closed here even when parsing throws.
+	 * A missing file is logged, kept as the last document error and gives null. The stream is
+	 * closed here even when parsing throws.
 	 */
 	public Object getDocumentObjectForFile(String fileName){
 		Object returnObject = null;
@@ -119,10 +162,20 @@
 		catch (FileNotFoundException e)
 		{
 			MicAPI.logStackTrace(e);
+			lastDocumentError = e;
 		}
 		return returnObject;
 	}
 
+
+	/**
+	 * Returns the failure of the most recent document read on this instance: the parse or read
+	 * exception, or the FileNotFoundException for a missing file. Returns null when that read
+	 * succeeded or when no document has been read yet.
+	 */
+	public Exception getLastDocumentError(){
+		return lastDocumentError;
+	}
 
 	public void stopParserThread(){
 	}
